When the language row shows a blank label, or shows a language the user never chose, nothing in the log explains why. An empty language list, a missing selection and a selection that is absent from the list all pass silently. Please make these cases diagnosable from logcat, without flooding it on every recomposition and without changing what the row displays.

The label is computed inline in the `Text` call as the selected `lang`, or else the `lang` of the first entry in `superLikesMLKData`, or else an empty string. That chain is right for the UI, but it hides which branch was taken. A blank row looks like a rendering fault when the cause is probably that the list has not arrived or is empty. A row showing the first entry looks exactly like a row where that entry was chosen. A selected language that no longer belongs to the list is displayed as if nothing were wrong.

I want the diagnostics to describe the label that is really shown, so I compute `selectedLang` and `label` once at the top of `invoke` and pass `label` to `Text`. Repeating the fallback expression inside a logging function would let the two drift apart. The expression itself keeps its meaning, so the displayed text does not change. The comment about `orEmpty` has to move with the expression, since it would be wrong beside `text = label`.

Calling `Log` directly in the composable body would write a line on every recomposition, and composition should not have side effects. `LaunchedEffect` keyed on `selectedLang` and `superLikesMLKData` runs when the row enters composition and again when either key changes. A row that scrolls out of the lazy list and back in may log again, which I accept. A list mutated in place would not restart the effect by itself, because the key would still be the same object. Callers probably pass a fresh list, but that is worth checking.

The order of the checks matters. An empty label is tested first and gets a warning, which also covers a selected or first entry whose `lang` is an empty string. A missing selection with a usable fallback is probably normal on first display, so it is only a debug message. A selection absent from the list is a warning, compared by `lang` because that is the value the row displays. The ordinary case, where the selection is in the list, stays silent. For example, with no selection and an empty list the row shows an empty string and logs nothing today; it will still show an empty string, but also warn with `selected=null, entries=0`. With "Hindi" selected and a list of "English" and "Tamil", the row shows "Hindi" both before and after, and the new warning carries `selected=Hindi, entries=2`.

A test should pin down the label for each of these cases, plus the log level and the absence of output for a selection that is in the list. It should also force a recomposition with unchanged keys and expect no second message. If this row is composed in local JVM tests, `android.util.Log` needs a shadow or default return values there, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dramevel.superlikes.composables.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,8 +38,32 @@
     private val onLanguagePickerClicked: (KooReactionsMLKData) -> Unit,
     private val superLikesMLKData: List<KooReactionsMLKData>,
 ) {
+    private companion object {
+        const val TAG = "LanguageRowItem"
+    }
+
+    // Reports the cases where the label is not simply a selected language from the list.
+    private fun logLabelSource(selectedLang: String?, label: String) {
+        val entryCount = superLikesMLKData.size
+        when {
+            label.isEmpty() ->
+                Log.w(TAG, "Label is empty: selected=$selectedLang, entries=$entryCount")
+            selectedLang == null ->
+                Log.d(TAG, "No selected language, showing first entry: $label, entries=$entryCount")
+            superLikesMLKData.none { it.lang == selectedLang } ->
+                Log.w(TAG, "Selected language is not in the list: selected=$selectedLang, entries=$entryCount")
+        }
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        val selectedLang = selectedLanguage.value?.lang
+        // With no selection and an empty list, orEmpty gives an empty label instead of null.
+        val label = selectedLang ?: superLikesMLKData.firstOrNull()?.lang.orEmpty()
+        // Logged from an effect, so recompositions with the same selection and list stay silent.
+        LaunchedEffect(selectedLang, superLikesMLKData) {
+            logLabelSource(selectedLang, label)
+        }
         with(lazyItemScope) {
             // Modifier order matters here. The first bottom padding sits outside the background
             // and border, spacing rows apart, while the later padding insets the content inside
@@ -71,10 +97,9 @@
                         },
                     ),
             ) {
-                // With no selection and an empty list, orEmpty gives Text an empty label instead
-                // of null. weight(1f) takes the remaining width and pushes the icon to the end.
+                // weight(1f) takes the remaining width and pushes the icon to the end.
                 Text(
-                    text = selectedLanguage.value?.lang ?: superLikesMLKData.firstOrNull()?.lang.orEmpty(),
+                    text = label,
                     modifier = Modifier.weight(1f),
                     color = theme.colors.textColor,
                     style = theme.typography.bodyStyle,
